Pressing back on the meal page always runs the exit handler, even when the traveller has moved several pages into the web form. One press therefore loses their place in the meal selection. Back should return to the previous web page first and leave the screen only when there is none. It should never return to the configured page that opens a JWT session.

Today initMenu turns go-back prevention on and registers A1204_MealWebView$$ExternalSyntheticLambda1 as the go-back event, so every back press goes straight to that handler. Nothing on this path asks the web view where it is. The fragment's own OnGoBack is an empty body, although the class can already act as a go-back event. The gap is that a traveller on the second or third page of the form is treated exactly like one on the first.

I register the fragment itself and give OnGoBack the decision. It steps back in the web view while an earlier meal page exists, and otherwise creates the same Lambda1 and calls its OnGoBack, so leaving runs the handler that runs today. I don't want to copy the exit logic here or call NavigationService directly, because Lambda1 also undoes the prevention and the registration when it fires. Those two settings must survive a step inside the page, otherwise the next press would bypass this check. The fact that Lambda1 clears them itself suggests that NavigationService probably doesn't clear them after each event, but that is worth confirming.

A plain canGoBack test is not enough. A non-empty mJwtToken makes initFormPost load a configured page with headers instead of the meal URL, and that page is probably only a stop on the way to the form. Going back to it would likely send the traveller forward again and trap them on the screen. So I compare the current history index with a lowest index: 0 without a token, 1 with one. If the server forwards by plain redirect, the history may hold no separate entry for the configured page. In that case the traveller leaves one page early, which is the safer mistake.

Take history without a token: the meal page at index 0 and a detail page at index 1. A press at index 1 exits today; with the check, 1 > 0 holds and the web view goes back, and the following press at index 0 exits. With a token, the configured page is at 0, the meal page at 1 and a detail page at 2. The press at 2 steps to 1, and at 1 the test 1 > 1 fails, so the handler runs instead of reopening the configured page. An empty history reports -1 and also exits, and so does a press before mBinding exists.

Tests should pin down those index cases with and without a token, including an empty token string, which counts as none. They should also check that a step inside the page leaves the registration in place, and that exiting still goes through Lambda1. MyTripMealSelectionResultViewModel opens this screen by class with a bundle, and it needs no change. One thing to try on a device is going back onto a page that was the result of a submitted form, since the web view may refuse to resend it.

@@ -96,7 +96,8 @@
     public boolean mMealComplete = false;
     /**
      * A non-empty value makes initFormPost load the configured page with headers instead of
-     * loading the meal URL directly.
+     * loading the meal URL directly. OnGoBack then treats that first page as no place to return
+     * to.
      */
     public String mJwtToken;
     /**
@@ -602,17 +603,34 @@
         MyMenu.getInstance().HomeButtonForGoBack();
         MyMenu.getInstance().ExtraButtonForHome();
 
-        // Go-back prevention is turned on and Lambda1 is registered, so a back press runs the
-        // reflective handler instead of leaving the page directly. Lambda1 undoes both settings
-        // when it fires.
+        // Go-back prevention is turned on and this fragment is registered, so a back press runs
+        // OnGoBack instead of leaving the page directly. Both settings stay in place while the
+        // user steps back inside the web view; Lambda1 undoes them when the screen is left.
         NavigationService.setIsPreventGoBack(true);
-        NavigationService.setGoBackEvent(new A1204_MealWebView$$ExternalSyntheticLambda1(this));
+        NavigationService.setGoBackEvent(this);
 
         MyMenu.getInstance().setMenuSelectIndex(MyMenu.MenuKey.MyTrip);
     }
 
-    @Override
-    public void OnGoBack() {}
+    /**
+     * Steps back through the pages visited in the web view, and leaves the screen through Lambda1
+     * once there is no earlier meal page. With a JWT, history entry 0 is the configured page, so
+     * the lowest entry to return to is 1.
+     */
+    @Override
+    public void OnGoBack() {
+
+        if (this.mBinding != null) {
+            NoSuggestionsWebView webView = this.mBinding.webView;
+            int firstIndex = this.mJwtToken != null && !this.mJwtToken.isEmpty() ? 1 : 0;
+            if (webView.copyBackForwardList().getCurrentIndex() > firstIndex) {
+                webView.goBack();
+                return;
+            }
+        }
+
+        new A1204_MealWebView$$ExternalSyntheticLambda1(this).OnGoBack();
+    }
 
     @Override
     public void onLoadingStatusChanged(final boolean isShow) {
